The text layer's rotation is stored in radians, and the reader converts it with Math.toDegrees. Any caller that thinks in degrees has to do that conversion itself. The options object should let callers read and set the rotation in degrees directly. The saved file must keep exactly the same keys and values.

Today the bean exposes rotation only as the raw Double that Jackson writes under "rotation". The reader turns it into degrees with Math.toDegrees(options.getRotation()), so the stored unit is radians. Anyone building options from UI values in degrees, such as the writer, has to remember to call Math.toRadians first. Forgetting it is an easy mistake, and the file gives no warning about it. Since the unit belongs to this class's own format, the conversion belongs here too.

I could change getRotation and setRotation to work in degrees. That would alter what Jackson reads and writes under "rotation" and would break saved files and the reader's arithmetic. Instead, I add a separate getter and chaining setter for degrees that sit on top of the same field. Jackson would otherwise pick up a public getRotationDegrees as a new "rotationDegrees" property. So both accessors carry @JsonIgnore, which needs a new import from the annotation package the file already uses. The JSON stays byte-for-byte the same, and getRotation and setRotation keep their current behaviour.

The degree getter has to respect the boxed field: when rotation is null it returns null rather than unboxing. That matches the other nullable getters here. The degree setter takes a primitive like the other double setters, so after a call rotation is never null, and the existing comment on setRotation stays accurate. A test should check three things. Setting degrees round-trips through getRotation in radians. Serialising shows only the "rotation" key. An unset rotation yields null from the degree getter.

For example, setRotationDegrees(90) stores 1.5707963267948966 in rotation, and the file gets "rotation":1.5707963267948966. Today the caller would have had to produce that value by hand. With rotation equal to Math.PI, getRotationDegrees returns 180.0. With rotation never set, it returns null, while getRotation still returns null as before.

@@ -5,6 +5,7 @@
  */
 package ht.com.aov_analog.serializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -87,6 +88,19 @@
     @JsonProperty("rotation")
     public PESDKFileTextSpriteOptions setRotation(double rotation) {
         this.rotation = rotation;
+        return this;
+    }
+
+    // Degree-based view of the same field; the file keeps radians under "rotation", so these
+    // accessors are ignored by Jackson and add nothing to the written JSON.
+    @JsonIgnore
+    public Double getRotationDegrees() {
+        return rotation == null ? null : Math.toDegrees(rotation);
+    }
+
+    @JsonIgnore
+    public PESDKFileTextSpriteOptions setRotationDegrees(double degrees) {
+        this.rotation = Math.toRadians(degrees);
         return this;
     }
 
